Paying an order with mileage is only half there. The class has a mileage pay type, a check of the remaining mileage and a mileage request, yet choosing that type starts nothing and there is no way to say how much mileage the order costs. Let a caller supply that amount along with the existing arguments and have the payment run. If the user has too little, tell them how much is missing; refuse an unusable amount with a message. The result screen should label the payment as mileage and show the amount. Existing calls must behave as they do now.

The mileage route is present in pieces but never joined up. The note on mPay_type says it outright: the constructor acts only on 0, 1, 2 and 4, and type 3 is handled only by the password callback and the balance query. Both of those come after a start that never happens for type 3, so a user who picks mileage gets no dialog, no request and no message.

The second gap is the amount. The class has a mileage field, which the sufficiency check parses and the result screen receives, but the constructor takes an activity, a pay type, an order ID, a view, a price and an order number, and no mileage. Starting type 3 without closing this gap would make things worse: Double.parseDouble on a null mileage throws, and the success intent would carry a null money extra. So the amount has to come in together with the start.

I want the amount to be an extra constructor argument. Creating an instance is what triggers the work, so a setter called afterwards would arrive too late. Reusing payMoney for the mileage is tempting because it needs no new parameter, but payMoney is a price, and giving it a second meaning depending on pay type invites a caller to send money where mileage is meant. A longer constructor beside the present one says what it needs.

The present six-argument constructor stays and hands over to the longer one with a null mileage. The route detail screen passes its own view through it, and the car pool and chartered fragments pass null for the view; none of them has a mileage to give. For those calls a null mileage with type 3 keeps meaning that nothing starts, exactly as now. Types 0, 1, 2 and 4 never look at the new argument in the constructor.

For type 3 with a mileage, the start mirrors the balance types. With a view, the query runs first and the password dialog opens only if there is enough; without one, the dialog opens at once. I considered checking the remaining mileage even without a view, but the absence of the view already means skipping the check for balance payments, and having mileage differ would be a surprise. In that mode the server probably refuses a payment the user cannot cover, which is still to be checked.

The amount needs checking before anything opens. An empty string, a word, zero or a negative number cannot be a mileage price, and without a view nothing would catch it before the user typed a password. So the text becomes a BigDecimal once, up front, and anything that is not a positive number gives the existing get_message_fail toast and stops. Null stays separate from these: it means the caller gave no mileage, while an empty string means it tried and had nothing usable.

The check itself has two branches today, one for a remaining mileage at or below zero and one for less than the order needs, and both do the same thing: make the view visible. Since the needed amount is now always positive, a remaining mileage of zero or less is always short, so one test on the difference covers both cases. Having exactly enough leaves a difference of zero and still goes on to the dialog, as the strict comparison has it now.

I take the difference in BigDecimal because the number is shown to the user. Suppose the order needs 100.1 and the account holds 99.9. The present comparison, if it were reached with that value, would only reveal the view. The new check reveals the view and shows 里程不足，还差0.2. Subtracting doubles would give something like 0.19999999999998863 in that message, which looks broken. BigDecimal.valueOf goes through the decimal form of the double, so 99.9 stays 99.9.

A second example is an order of 100 with 150 remaining. Today, choosing mileage does nothing at all. With the amount supplied and a view present, the difference is minus 50, the view is hidden and the password dialog opens. With 100 remaining the difference is zero and the outcome is the same.

I put the shortfall in a toast rather than in the view's own text. The view belongs to the caller and its field is described as showing insufficient balance. If I wrote a mileage message into it and the user then switched to balance payment on the same screen, the old mileage wording would probably still be there when the view is shown again. A toast goes away and leaves the caller's text alone.

The result screen needs attention too, because its success branch puts mileage_pay under payType and then overwrites it. The check that follows compares mPay_type with 4, which a mileage payment never is, so the label ends up as 通用卡支付. That is harmless while the route cannot be started, but it would mislabel every successful mileage payment once it can. Dropping the second choice leaves the mileage label in place.

The unclear-result branch has a different flaw: it sends the amount under mileage, while success sends it under money. The two screens should differ only in their message, so both go through one method that takes the message and fills in the rest. I send the amount under both keys, because I have not confirmed which one the transaction screen reads and dropping either could lose the number there. Type 15 stays on both.

Payment without a mileage is unaffected by this shared method, since balance payments build their own intents. The price is still an argument of the longer constructor and should still be a decimal string, because the same balance query serves every checked type. I say so in its comment rather than leave a caller to guess that the price may be left empty for a mileage order.

A test should pin the old constructor with type 3 starting nothing, then the longer one with a view: 100.1 against 99.9 shows the view and a missing 0.2 without opening the dialog, 100 against 100 opens it, and a remaining mileage of zero counts as short. Without a view the dialog should open directly. Empty, non-numeric, zero and negative amounts should each give the toast and nothing more. Finally, both mileage results should carry the mileage label, the amount and type 15, differing only in msg.

@@ -1,6 +1,6 @@
 /*
  * Drives payment of one order from an Android activity. The constructor picks a route by pay type:
- * either a balance check followed by a pay-password dialog, or a server request whose reply is
+ * either a balance or mileage check followed by a pay-password dialog, or a server request whose reply is
  * handed to the WeChat Pay or Alipay screen. A confirmed password feeds payOrderByOverage or
  * payMileageByOverage. These post to the server and, on a success code, open
  * TransactionDetailsActivity and finish the activity. State lives in instance fields set by the
@@ -50,12 +50,20 @@
     private DialogWidget mDialogWidget;
     private Activity mActivity;
     /**
-     * The constructor acts only on 0, 1, 2 and 4. Type 3 is handled only by the password callback
-     * and the balance query.
+     * The constructor acts on 0, 1, 2 and 4, and on 3 only when the caller supplies the mileage
+     * the order costs.
      */
     private int mPay_type;//0余额1微信2支付宝3里程支付4 余额+金额支付
     private String mOrderId;//订单ID
+    /**
+     * Mileage the order costs, exactly as the caller gave it. Null when the caller gave none.
+     */
     private String mileage;//里程数
+    /**
+     * mileage as a number, set by the constructor for type 3 before the check or the dialog
+     * starts. Always above zero once either of them runs.
+     */
+    private BigDecimal mNeedMileage;
     private TextView mTv_ye_money;//显示余额不足
     /**
      * Set to true when a password is confirmed and to false on a plain cancel. The dismiss
@@ -86,6 +94,18 @@
      * swallowed, so the user stays on the current screen with no message.
      */
     public CharacteristicLinePayUtils(Activity activity, int pay_type, String orderId, TextView tv_ye_money, String payMoney, String orderNo) {
+        // No mileage is known here, so type 3 starts nothing through this constructor.
+        this(activity, pay_type, orderId, tv_ye_money, payMoney, orderNo, null);
+    }
+
+    /**
+     * Also takes the mileage the order costs, which type 3 needs and the other types ignore.
+     * orderMileage must be a decimal string above zero; for type 3 any other text shows a toast
+     * and stops, and null starts nothing. payMoney should be a decimal string for type 3 as well,
+     * since the same query serves every type that is checked.
+     */
+    public CharacteristicLinePayUtils(Activity activity, int pay_type, String orderId, TextView tv_ye_money, String payMoney, String orderNo, String orderMileage) {
+        mileage = orderMileage;
         mActivity = activity;
         mPay_type = pay_type;
         mOrderId = orderId;
@@ -98,6 +118,26 @@
                 // With a balance view, the balance is fetched first and the dialog opens only if
                 // funds suffice. Without one, the password dialog opens at once.
                 if (mTv_ye_money != null) {
+                    try {
+                        queryPayCompanyList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    checkPayPassword();
+                }
+                break;
+            case 3://里程支付
+                // A caller that gave no mileage has nothing to charge, so nothing starts.
+                if (mileage == null) {
+                    break;
+                }
+                mNeedMileage = parseMileage(mileage);
+                // As for the balance types, the check runs only when there is a view to show its
+                // result. Without one, the password dialog opens at once.
+                if (mNeedMileage == null) {
+                    ToastHelp.showToast(mActivity.getResources().getString(R.string.get_message_fail));
+                } else if (mTv_ye_money != null) {
                     try {
                         queryPayCompanyList();
                     } catch (Exception e) {
@@ -349,23 +389,7 @@
                         String code = resultdata.getString("code");
                         String msg = resultdata.getString("msg");
                         if ("000000".equals(code)) {
-                            // mileage is sent as the money extra. The payType put a few lines
-                            // below replaces the mileage_pay one, because putExtra with the same
-                            // key overwrites.
-                            Intent intent = new Intent(mActivity, TransactionDetailsActivity.class);
-                            intent.putExtra("orderId", mOrderId);
-                            intent.putExtra("msg", mActivity.getResources().getString(R.string.pay_sucess));
-                            intent.putExtra("money", mileage);
-                            intent.putExtra("payType", mActivity.getResources().getString(R.string.mileage_pay));
-                            intent.putExtra("type", "15");
-                            if (mPay_type == 4) {
-                                intent.putExtra("payType", "通用宝支付+现金积分");
-                            } else {
-                                intent.putExtra("payType", "通用卡支付");
-
-                            }
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
+                            openMileageDetails(mActivity.getResources().getString(R.string.pay_sucess));
                         } else if ("222332".equals(code)) {
                             // Without a balance view, a wrong password offers retry or cancel
                             // through btnSubmit. With one, it only shows a toast.
@@ -394,19 +418,41 @@
                             ToastHelp.showToast(errorMessage);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            Intent intent = new Intent(mActivity, TransactionDetailsActivity.class);
-                            intent.putExtra("orderId", mOrderId);
-                            intent.putExtra("msg", mActivity.getResources().getString(R.string.pay_result_confirm));
-                            intent.putExtra("payType", mActivity.getResources().getString(R.string.mileage_pay));
-                            intent.putExtra("mileage", mileage);
-                            intent.putExtra("type", "15");
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
+                            openMileageDetails(mActivity.getResources().getString(R.string.pay_result_confirm));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the transaction screen for a mileage payment and finishes the activity. Only the
+     * message tells a confirmed payment from an unclear one.
+     */
+    private void openMileageDetails(String message) {
+        Intent intent = new Intent(mActivity, TransactionDetailsActivity.class);
+        intent.putExtra("orderId", mOrderId);
+        intent.putExtra("msg", message);
+        // The amount goes out under both keys, so the screen finds it whichever one it reads.
+        intent.putExtra("money", mileage);
+        intent.putExtra("mileage", mileage);
+        intent.putExtra("payType", mActivity.getResources().getString(R.string.mileage_pay));
+        intent.putExtra("type", "15");
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Returns the mileage as a number, or null when the text is not a decimal above zero.
+     */
+    private BigDecimal parseMileage(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -551,10 +597,13 @@
                                 }
                                 break;
                             case 3://里程
-                                if (surplusMileage <= 0) {
+                                // Subtracted in decimal because the difference is shown to the
+                                // user. The needed mileage is above zero, so an empty account is
+                                // always short.
+                                BigDecimal shortfall = mNeedMileage.subtract(BigDecimal.valueOf(surplusMileage));
+                                if (shortfall.signum() > 0) {
                                     mTv_ye_money.setVisibility(View.VISIBLE);
-                                } else if (surplusMileage < Double.parseDouble(mileage)) {
-                                    mTv_ye_money.setVisibility(View.VISIBLE);
+                                    ToastHelp.showToast("里程不足，还差" + shortfall.stripTrailingZeros().toPlainString());
                                 } else {
                                     mTv_ye_money.setVisibility(View.GONE);
                                     checkPayPassword();
